The ring layout only comes out right under narrow conditions. The number of slots on the circle is taken as "all children minus one", so a layout built without the centre drop zone gets one slot too few and its last ring lands on top of the first. Children are positioned using the layout's position inside its parent rather than its own box, so an offset layout shifts and clips its rings. The centre view is measured at a different size than it is laid out. When onLayout gets a smaller box than onMeasure was offered, the rings are laid out smaller than they were measured. With no rings at all, the sizes go negative. The geometry should follow the rings that actually exist, stay centred in the layout's own box, and give the same sizes in measure and layout.

Today onMeasure and onLayout each call computeRingSizes on their own. That method takes getChildCount() minus one as the number of rings. onLayout separately divides the full turn by childCount-1 to get the angle step. Both places assume there is exactly one non-ring child, the centre view. Only the attribute constructor creates that centre view. The one- and three-argument constructors leave centerView null, and the existing comment in the constructor says so. In a layout built that way, every child is a ring, and both counts come out one short.

Take six rings and no centre view in a 600 px square. The current code treats this as five rings. sin(pi/10) is about 0.309, so _r is about 114.6 and the radius about 185. The half size becomes 114 - 10 = 104, and the step is 72 degrees. Slots 0 to 5 then run from 0 to 360 degrees, and slot 5 sits exactly on slot 0. I want the count to be the number of children that are not centerView. Six rings then give the intended 60 degree step, a half size of 92 and a radius of 197, the same as the XML case with its centre view. A null centerView never equals a child, so no special case is needed. GONE rings stay in the count on purpose. Each ring places itself by getCirclelayout_pos, so hiding one should leave its slot empty, not move its neighbours.

The second problem is the coordinate space. onLayout sets cX = l + (r-l)/2 and cY = t + (b-t)/2. But l and t are the layout's own position in its parent, while child.layout expects coordinates relative to this layout. Suppose a 600 px square layout sits 100 px down in its parent. Then cY is 400 instead of 300. The bottom ring's centre is at 400 + 197 and its lower edge at 689, well past the 600 px height, so it is clipped. The centre should be (r-l)/2 and (b-t)/2, which is the same thing whenever the layout sits at the origin.

The third problem is that measure and layout disagree even though the header comment claims otherwise. onMeasure gives the centre view parentC as its width but parentW, the ring size, as its height. In the 600 px example it is measured 190 by 184. onLayout then lays it out as a square of side 2*(radius - spacing - halfsize) minus 2*inset, which is 190 by 190. The inset is not applied in measure at all. I want the centre view measured as an exact square with side 2*(half side - inset), clamped at zero. Its layout box will use the same number, so a large inset gives an empty box instead of one whose right edge is left of its left edge.

The fourth problem is subtler. onMeasure asks for 2*(halfsize + radius), which is 578 of 600 in the worked example. Under an AT_MOST spec, resolveSize returns 578, and onLayout then recomputes the geometry from min 578. sin(pi/12) is about 0.2588, so _r is about 578*0.2588/1.5176 ≈ 98.57 and r is about 289 - 98.57 = 190.43. That gives a half size of 88 and a radius of 190. The rings were measured at 184 px but are laid out at 176 px. The obvious fix would be to make onMeasure ask for the full offered size. That changes what the layout requests from its parent, and callers may depend on that. I prefer to compute the geometry once in onMeasure, keep the half size, radius and centre half side in fields, and have onLayout reuse them. With the 578 box and the kept values of 92 and 197, the centre is at 289. The outermost ring edge is then 289 - 197 - 92 = 0, so the rings fit the smaller box exactly. The requested size and the resolveSize handling stay as they are.

Relying on kept values assumes onLayout always follows an onMeasure that saw the current children. That is how the framework works: addView and removeView request a layout, which measures before it lays out. So the kept geometry is never stale with respect to the ring count. I considered passing the measured size into computeRingSizes a second time from onLayout. That brings back the mismatch, because the measured size of the layout is not the size the geometry was computed from.

Next is the empty case. With no rings, the current code reaches sin(pi/0) = sin(Infinity), which is NaN. The half size becomes (int)NaN - (int)spacing = -10 and the radius 0. onMeasure then builds an EXACTLY spec from -20, which is not a valid measure. The centre gets width 0, and with a positive inset its layout box is inverted. I will return early when there are no rings: ring size and radius are 0, and the centre half side is min/2. The drop zone then fills the square, and the size onMeasure asks for becomes twice that half side. I take the larger of the ring extent and the centre box as the wanted size. With rings present, the centre half side is radius - spacing - halfsize, which is always smaller than radius + halfsize, so the ring extent still wins and the 578 result is unchanged. onLayout divides by the ring count only when it is positive. The step is never used when no ring exists.

There is a related corner with very few rings or a very small box. The inner margin rule subtracts the shortfall from _r, and spacing is subtracted on top of that. Together they can push the half size below zero. For one ring in 600 px it stays positive: _r is 200, r is 100, the inner gap is -100, so 200 - 150 = 50 and 50 - 10 = 40. A box of a few dozen pixels would go negative, though. So the half size is clamped at zero, and so is the centre half side derived from it. The negative spec cannot come back through a different route.

I leave the ring positions themselves alone. The start angle, the cos and minus-sin placement and the Ring cast all stay as they are. The comment about slot 1 at 150 degrees still holds, because the six-ring case keeps its 60 degree step. The maxAngle line also stays. With radius 0 it evaluates asin of 0/0, which is NaN, and nothing reads it.

The centre view's half side is now computed in integers as (int)(radius - spacing - halfsize). The old layout cast after subtracting from cX. With a whole-pixel spacing the numbers match: 95 in the example, a box from 205 to 395. With a fractional spacing such as 10.5, the new box is 188 px where the old one was 189 px. In return the measured and laid-out sizes now match, which the old code did not achieve at any spacing.

Several comments have to change with this. The file header says both methods call computeRingSizes so that the sizes agree. It now needs to say that the geometry is computed once and reused. The computeRingSizes return comment gains the third value. The NaN explanation is replaced by the early return. The onMeasure comments change to describe a square centre view. The onLayout comments change to describe local coordinates, ring-based slots and the inset clamp on the centre box.

The callers I know of only toggle setVisibility on the layout, and that method does not change. Nothing public is renamed, and the XML attributes keep their meaning. The only behaviour a caller can notice is in cases that were broken before: layouts not at their parent's origin, layouts without a centre view, the AT_MOST shrink, and empty or tiny layouts. In the plain case of seven children in an exactly sized 600 px square at the origin, rings stay 184 px on a 197 px radius, and the centre stays a 190 px box.

A test should pin down several cases. Seven children in an exact 600 px square should give rings of 184 px at 197 px radius and a centre measured and laid out at 190 by 190. The same content under AT_MOST 600 should keep the 184 px rings centred at 289. Six rings with no centre view should get 60 degree steps. A layout offset in its parent should keep its rings inside its own bounds. A layout with only the centre view should produce no negative measure spec, and an inset larger than the centre half side should give a zero-size centre box.

@@ -1,8 +1,10 @@
 /*
  * Places ring views evenly on a circle around a central drop zone, sized so that neighbouring
  * rings nearly touch. The attribute constructor reads margin, spacing, start angle and inset from
- * XML and adds the centre view as a child. onMeasure and onLayout both call computeRingSizes with
- * the available size, so measured and laid-out sizes agree. Every child other than the centre view
+ * XML and adds the centre view as a child. onMeasure computes the ring geometry once from the
+ * available size and keeps it, and onLayout places the children with that same geometry around the
+ * centre of the layout's own box, so measured and laid-out sizes agree. The slots on the circle are
+ * counted from the children other than the centre view. Every child other than the centre view
  * must be a Ring, because onLayout casts it to read its slot index.
  */
 package net.sytaza.gui;
@@ -35,6 +37,13 @@
  * Pixels trimmed from each side of the centre view's box in onLayout.
  */
 private int inset = 0;
+/**
+ * Geometry kept from the last onMeasure, in pixels: half size of a ring, radius of the circle the
+ * ring centres sit on, and half side of the centre view's box before inset.
+ */
+private int ringHalfSize = 0;
+private int ringRadius = 0;
+private int centerHalfSize = 0;
 
     private DropZone_Target centerView;
     public CircleLayout(Context context) {
@@ -75,50 +84,61 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The geometry is kept so that onLayout places the children at the sizes measured here,
+        // even when the parent then gives this layout a smaller box than it offered.
         int[] radiusAndSize = computeRingSizes(widthSize, heightSize);
+        ringHalfSize = radiusAndSize[0];
+        ringRadius = radiusAndSize[1];
+        centerHalfSize = radiusAndSize[2];
 
         int count = getChildCount();
-        int availableWidth = radiusAndSize[0]*2;
-
-        // Each ring gets an exact square of twice the half size, and the centre view's width fills
-        // the space inside the ring circle. With 7 children in 600 px the half size is 92 and the
-        // radius 197, so rings are 184 px and the centre is (197-10-92)*2 = 190 px wide.
-        int parentW = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
-        int parentC = MeasureSpec.makeMeasureSpec((int)((radiusAndSize[1]-spacing-radiusAndSize[0])*2.f
-        ), MeasureSpec.EXACTLY);
+
+        // Each ring gets an exact square of twice the half size, and the centre view gets an exact
+        // square of the box onLayout gives it: twice its half side less the inset on both sides,
+        // never below zero. With 7 children in 600 px the half size is 92 and the radius 197, so
+        // rings are 184 px and the centre is (197-10-92)*2 = 190 px square with no inset.
+        int ringSpec = MeasureSpec.makeMeasureSpec(ringHalfSize*2, MeasureSpec.EXACTLY);
+        int centerSpec = MeasureSpec.makeMeasureSpec(Math.max(0, centerHalfSize - inset)*2,
+                MeasureSpec.EXACTLY);
 
         for (int i=0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 if (child == centerView)
                 {
-                    child.measure(parentC, parentW);
+                    child.measure(centerSpec, centerSpec);
                 }
                 else
                 {
-                    child.measure(parentW, parentW);
+                    child.measure(ringSpec, ringSpec);
                 }
             }
         }
 
         // Asks for room for the circle plus one half ring on each side, 2*(92+197) = 578 in the
-        // 600 px example; resolveSize then caps or overrides this by the parent's spec mode.
-        setMeasuredDimension( resolveSize(2* (radiusAndSize[0]+radiusAndSize[1]), widthMeasureSpec),
-                resolveSize(2* (radiusAndSize[0]+radiusAndSize[1]), heightMeasureSpec));
+        // 600 px example; without rings it asks for the centre box, twice its half side.
+        // resolveSize then caps or overrides this by the parent's spec mode.
+        int wanted = Math.max(2*(ringHalfSize+ringRadius), 2*centerHalfSize);
+        setMeasuredDimension( resolveSize(wanted, widthMeasureSpec),
+                resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int cX = l + (r-l)/2;
-        final int cY = t + (b-t)/2;
-        final int[] radiusAndSize = computeRingSizes(r-l, b-t);
-        final int radius = radiusAndSize[1];
-        final int halfsize = radiusAndSize[0];
+        // Children are placed in this layout's own coordinates, so the centre is half the width
+        // and height from its top left corner, wherever the layout sits in its parent.
+        final int cX = (r-l)/2;
+        final int cY = (b-t)/2;
+        // The sizes kept by onMeasure are reused, so a box smaller than the one offered there (an
+        // AT_MOST spec resolved to 578 of 600) does not lay the rings out below their measure.
+        final int radius = ringRadius;
+        final int halfsize = ringHalfSize;
         final int childCount = getChildCount();
-
-        // There is one slot per child except the centre view, so the step counts the centre view
-        // as a child; 7 children give 60 degree steps.
-        double itemsAngle = 2d*Math.PI / (childCount-1);
+        final int ringCount = getRingCount();
+
+        // One slot per ring, whether or not the centre view exists, so 6 rings give 60 degree
+        // steps; with no rings the step is never used.
+        double itemsAngle = (ringCount > 0) ? 2d*Math.PI / ringCount : 0d;
 
         //compute the maximum angle we can have for the circles
         double maxAngle = Math.asin((double)halfsize/ ((double)radius * 2)) *(double)(radius*2) / (double)radius;
@@ -140,13 +160,11 @@
                     if (child == centerView)
                     {
                         // The centre box has a half side of radius minus spacing minus half ring,
-                        // 95 in the 600 px example before inset, so it stays inside the inner edge
-                        // of the rings.
-                        child.layout(
-                                (int)(cX-(radius- spacing -halfsize))+ inset,
-                                (int)(cY-(radius- spacing -halfsize))+ inset,
-                                (int)(cX+(radius- spacing -halfsize))- inset,
-                                (int)(cY+(radius- spacing -halfsize))- inset);
+                        // 95 in the 600 px example, trimmed by inset on each side and never below
+                        // zero, so it matches the square measured for it and stays inside the
+                        // inner edge of the rings.
+                        final int c = Math.max(0, centerHalfSize - inset);
+                        child.layout(cX-c, cY-c, cX+c, cY+c);
                     }
                     else
                     {
@@ -168,17 +186,24 @@
     }
 
 
-    // returns {half size of a ring, radius of the circle the rings are placed on}
+    // returns {half size of a ring, radius of the circle the rings are placed on, half side of the
+    // centre view's box before inset}
     private int[] computeRingSizes(int width, int height)
     {
-        int[] rarray = new int[2];
+        int[] rarray = new int[3];
         int min = Math.min(width, height);
 
-        // Counts one child as the centre view. With only that child, ringsOnCircle is 0, the sine
-        // argument becomes infinite and sine returns NaN; casting NaN to int gives 0, which leaves
-        // the half size at minus spacing.
-        int n = getChildCount();
-        int ringsOnCircle = n-1;
+        // Only children other than the centre view are rings, so a layout built without the
+        // centre view still gets one slot per child. GONE rings keep their slot.
+        int ringsOnCircle = getRingCount();
+        if (ringsOnCircle == 0)
+        {
+            // No rings: ring size and radius are 0 and the centre box takes the whole square.
+            rarray[0] = 0;
+            rarray[1] = 0;
+            rarray[2] = min/2;
+            return rarray;
+        }
         double sin = Math.sin(Math.PI / (double)(2*ringsOnCircle));
         // Half ring size _r makes neighbouring rings touch: with 7 children, ringsOnCircle 6,
         // sin(pi/12)≈0.259, min 600 gives _r≈103.
@@ -192,10 +217,26 @@
 
         // When the gap between the rings and the centre is under innerMargin, rings shrink by the
         // shortfall so the gap becomes innerMargin exactly: an inner gap of 30 with margin 50 cuts
-        // 20. Spacing then trims the half size, 102 - 10 = 92 in the 600 px example.
-        rarray[0] = (int)((rInnerThickness<innerMargin) ? _r - (innerMargin-rInnerThickness) : _r) - (int)spacing;
+        // 20. Spacing then trims the half size, 102 - 10 = 92 in the 600 px example. The half size
+        // never drops below zero, so a box too small for the margin gives empty rings instead of
+        // negative measure specs.
+        int halfsize = (int)((rInnerThickness<innerMargin) ? _r - (innerMargin-rInnerThickness) : _r) - (int)spacing;
+        rarray[0] = Math.max(0, halfsize);
         rarray[1] = (int)r;
+        // The centre box reaches to spacing short of the inner edge of the rings, 197-10-92 = 95.
+        rarray[2] = Math.max(0, (int)(rarray[1] - spacing - rarray[0]));
         return rarray;
+    }
+
+    // Counts the rings on the circle: every child, GONE or not, except the centre view, so a
+    // hidden ring leaves its slot empty instead of moving its neighbours.
+    private int getRingCount()
+    {
+        int n = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != centerView) n++;
+        }
+        return n;
     }
 
     @Override
